A money view picks its random tilt once, inside the constructor, and then forgets which rotation type it was built with. Nothing can ask a coin or note whether it is the kind that tilts, and the tilt cannot be picked again without throwing the view away and building a new one. A round that keeps its money views, for example to shuffle them again, has to rebuild every view just to get fresh angles. The view should keep its rotation type, say whether it tilts, and be able to roll a new angle by the same rules the constructor uses.

Today the constructor does everything in one pass. It checks the enum parameter, stores cash and size, and builds and centres the image. After placing the frame with ViewUtils.setFrame, it looks rotationType up in EnumSwitchMap.switchMap. If the table gives 1 it leaves the rotation alone. Otherwise it draws an angle from Random.Default between -maxAngle and maxAngle, where maxAngle comes from RotationRanges.maxAngle(rotationType), and applies it with setRotation. rotationType is only a constructor parameter. It is never stored, so once construction is over nothing on the view knows which rule produced its tilt.

That is the gap. A caller that wants a new angle has to redo the switch-map lookup and the RotationRanges call itself, which copies a rule that belongs to this class. The only other choice is to construct a new MoneyView with the same cash, frame and size, paying again for the image view, the ConstraintSet and the layout request. Neither is reasonable for something as small as giving a coin a new tilt.

I want three things. The rotation type should be kept on the view as a public final field with a getter, like cash, size and smallSize. There should be a public isRotatable() that answers whether this view's type gets a random angle at all. And there should be a rerollRotation() that applies a new angle by the same rule and returns it, so the caller can use the value without reading getRotation back.

I split the old switch into two private static helpers. The static isRotatable(int) keeps the 1-based check exactly as it was: rotationType 0 still ends in throw null before the table is read, and the lookup still uses switchMap[rotationType - 1], with case 1 meaning no rotation. The static randomRotation(int) keeps the drawing part: Random.Default, RotationRanges.maxAngle and nextInt(-maxAngle, maxAngle), along with the existing comment about the excluded upper bound. The constructor and rerollRotation both go through these helpers, so the rule lives in one place and cannot drift.

One thing I could have done is have the constructor call rerollRotation() directly. I don't, because that would call setRotation(0f) for types whose table entry is 1, and the present code never touches the rotation for them. A view's rotation starts at 0, so the visible result would be the same. Still, keeping the constructor's path literal costs nothing. So the constructor does "if isRotatable(rotationType), setRotation(randomRotation(rotationType))". That is the same set of calls as before and in the same order, after setFrame.

rerollRotation is different on purpose. For a type that does not rotate, it sets the rotation to 0f and returns 0f. A view that someone else has tilted is then put back to the state the constructor would have left it in, which is what "roll again by the same rules" should mean. For any other type it draws a fresh whole-degree angle and applies it. Because rotationType is now stored and was checked in the constructor, the throw null branch can no longer be reached from rerollRotation or the instance isRotatable(). A view built with 0 never finishes constructing.

Here are two examples. A view built with rotationType 1 today ends with rotation 0 and no setRotation call. Under the new lines the constructor behaves the same, isRotatable() returns false, and rerollRotation() returns 0f every time. A view built with a type whose maxAngle is 10 today gets a whole-degree angle from -10 to 9, fixed for its lifetime. Under the new lines it gets an angle from the same range at construction. Each rerollRotation() call then picks another value in -10 to 9, applies it, and returns it, for instance -3f and then 7f.

Callers are unaffected. ClickDispatcher reads only getSize and getSmallSize. MoneyLayoutTask builds views with rotationType 1 for the change row and with moneyQuestion.rotationType for the question row. Both constructor calls keep the same signature and behaviour, and the new field takes no name they use. The activity only holds a list of MoneyView. I check that nothing in View or ConstraintLayout already has a method called isRotatable, rerollRotation or getRotationType, so I am overriding nothing by accident. The new field is also named rotationType, so the constructor has to assign it through this.rotationType to avoid shadowing the parameter.

The header comment says only that the view gets a random rotation unless its type maps to branch 1. I add a sentence saying the same rule can be applied again later and that the rotation type is kept. The comments on the 1-based lookup and the nextInt bound move with the code they describe, so they stay true.

A test should pin down these points. Constructing with rotationType 0 still throws NullPointerException. A view built with 1 reports isRotatable() false, and its rerollRotation() returns 0f even after setRotation(45f). For a rotating type, repeated rerollRotation() results are whole numbers within [-maxAngle, maxAngle) and match getRotation() after each call. getRotationType() returns the value passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one money item as a ConstraintLayout. It centers an image of the cash type, sized by the
  * type's weight, places the view at the given frame, and, unless rotationType maps to switch
- * branch 1, gives it a random rotation. smallSize is kept at 80% of size.
+ * branch 1, gives it a random rotation. smallSize is kept at 80% of size. The rotation type is
+ * kept on the view so the same rule can be applied again later to roll a new angle.
  */
 package app.money2;
 
@@ -29,6 +30,7 @@
   public final MoneyCash cash;
   public final int size;
   public final int smallSize;
+  public final int rotationType;
 
   public MoneyCash getCash() {
     return this.cash;
@@ -42,10 +44,15 @@
     return this.smallSize;
   }
 
+  public int getRotationType() {
+    return this.rotationType;
+  }
+
   public MoneyView(MoneyActivity context, MoneyCash cash, int x, int y, int size, int rotationType) {
     super(context);
     ParameterChecks.checkEnumParameter(rotationType, "rotationType");
     this.cash = cash;
+    this.rotationType = rotationType;
     this.size = size;
     // Integer arithmetic truncates; size 45 gives 45 * 8 / 10 = 36.
     this.smallSize = size * 8 / 10;
@@ -71,6 +78,29 @@
     setConstraintSet(null);
     requestLayout();
     ViewUtils.setFrame(this, x, y, size, size);
+    if (isRotatable(rotationType)) {
+      setRotation(randomRotation(rotationType));
+    }
+  }
+
+  /** Returns whether this view's rotationType gets a random angle at all. */
+  public boolean isRotatable() {
+    return isRotatable(this.rotationType);
+  }
+
+  /**
+   * Picks a new rotation by the same rule as the constructor and applies it. Views whose
+   * rotationType maps to switch branch 1 are set back to no rotation.
+   *
+   * @return the rotation in degrees that is now applied
+   */
+  public float rerollRotation() {
+    float rotation = isRotatable() ? randomRotation(this.rotationType) : 0f;
+    setRotation(rotation);
+    return rotation;
+  }
+
+  private static boolean isRotatable(int rotationType) {
     int[] switchMap = EnumSwitchMap.switchMap;
     // rotationType is 1-based; 0 throws NullPointerException before the table lookup.
     if (rotationType == 0) {
@@ -80,14 +110,16 @@
     // random angle.
     switch (switchMap[rotationType - 1]) {
       case 1:
-        break;
+        return false;
       default:
-        Random random = Random.Default;
-        int maxAngle = RotationRanges.maxAngle(rotationType);
-        // nextInt excludes the upper bound, so maxAngle 10 yields whole degrees from -10 to 9.
-        float rotation = random.nextInt(-maxAngle, maxAngle);
-        setRotation(rotation);
-        break;
+        return true;
     }
   }
+
+  private static float randomRotation(int rotationType) {
+    Random random = Random.Default;
+    int maxAngle = RotationRanges.maxAngle(rotationType);
+    // nextInt excludes the upper bound, so maxAngle 10 yields whole degrees from -10 to 9.
+    return random.nextInt(-maxAngle, maxAngle);
+  }
 }
